Searching the maps only works when the typed text appears as one unbroken run in a map's name, its category's name or its description. Someone who types "town lake" does not find the map "Lake Town", and words split between a name and a description find nothing either.

Please let a search also find maps that hold every word of the query, in any order, across those three texts together. Maps found today must keep their place at the top, with the new ones after them, names first. A blank query should gain nothing.

Every match today is a single contains call with the whole query as its argument, ignoring case. The loop over the categories applies it to the name and to the description of each map, and the pass after it takes all maps of a category whose name matches. The query is never broken up, so the spacing and order of the words typed have to agree exactly with the stored text. That is the whole cause: nothing looks at the words separately, and nothing combines the three texts.

Take a map called "Lake Town" with the description "near the lake". For the query "town lake", the name does not contain that run of characters and neither does the description, so unless the category name happens to contain it, the map is absent. With the words taken separately, "town" and "lake" both occur in the name, so the map is found. If the query is "near town", one word comes from the description and the other from the name. No single field would satisfy it even word by word, which is why the texts have to be considered together.

I could replace the whole-query matching with word matching outright, but that would lose the ranking people get now: a map whose name contains the exact phrase deserves to stand above one that merely mentions the words somewhere. So I keep the three existing groups as they are and add two weaker ones behind them. The first holds maps whose name alone has every word, the second holds maps where the name, the description and the category name cover the words between them. Splitting it in two keeps the present preference for names, so "Lake Town" is not buried under a map that has "town" in its name and "lake" in its description.

Matching any one word instead of all of them is the other obvious loosening. I decide against it because a longer query would then return more maps rather than fewer, and a common word such as "the" would drag in most descriptions. Requiring every word keeps each added word a restriction.

The blank query needs care. Splitting on whitespace and dropping empty pieces leaves no words for a query of only spaces, and a test that all words match is trivially true for an empty list, which would suddenly return every map. The helper therefore answers false when there are no words. The existing whole-query groups still decide what such a query gives, so its result is unchanged. A trailing space is the friendlier case: "lake " does not match the name "Blue Lake" now, because the space is part of the run, but the single word "lake" does match it afterwards.

For a query that is one word with no whitespace around it, the new groups can contain only maps that one of the old groups already holds, since the word is the whole query. The result and its order are then the same as before. That matters because an existing test searches language 1 for "PARKOUR" and compares the names it gets, and that expectation should stand untouched.

Merging has to grow by two groups, and the present sequence is awkward to extend. After each group it appends a de-duplicated copy of everything gathered so far to the same list, which removes nothing and only makes the list longer. The removal that counts is the one described just below, where the first map seen for each name is kept. Those appended copies never come ahead of the maps they repeat, so leaving them out changes no outcome. Five plain additions in rank order then say what the ranking is.

The loop reads each category's maps again for the new checks, in the same manner as it does for name and description. That is more work per search, but probably small for locally stored maps. Tests should pin down "town lake" finding "Lake Town", words shared between name, description and category, a phrase match staying ahead of a word match, names leading among the word matches, one missing word excluding a map, and a query of spaces gaining nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches the locally stored maps of one language for a text query and emits one list of map
  * models with unique names. Maps are matched by their own name, by their category's name and by
- * their description, each ignoring case. The Realm work runs only when the observable is
- * subscribed, and exactly one list is emitted before completion.
+ * their description, each ignoring case. After those come the maps that hold every word of the
+ * query, in any order, in those three texts taken together. The Realm work runs only when the
+ * observable is subscribed, and exactly one list is emitted before completion.
  */
 package com.zenvaren.domain.interactor
 
@@ -37,11 +38,18 @@
                     val realmResult = mutableListOf<MapDB>()
                     val nameListResult = mutableListOf<MapDB>()
                     val descriptionListResult = mutableListOf<MapDB>()
-                    // Each category's maps are read twice, once per field, so a map whose name and
-                    // description both match lands in both lists.
+                    // The separate words of the query; a blank query has none.
+                    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    val wordNameListResult = mutableListOf<MapDB>()
+                    val wordListResult = mutableListOf<MapDB>()
+                    // Each category's maps are read once per kind of match, so a map that matches in
+                    // several ways lands in several lists.
                     for (category in language.categoryList.where().findAll()) {
                         category.mapList.where().findAll().filter { it.name.contains(query, true) }.forEach { nameListResult.add(it) }
                         category.mapList.where().findAll().filter { it.desc.contains(query, true) }.forEach { descriptionListResult.add(it) }
+                        category.mapList.where().findAll().filter { containsEveryWord(words, it.name) }.forEach { wordNameListResult.add(it) }
+                        // The words may be spread over the map's own texts and its category's name.
+                        category.mapList.where().findAll().filter { containsEveryWord(words, it.name, it.desc, category.name) }.forEach { wordListResult.add(it) }
                     }
                     val categoryListResult = mutableListOf<MapDB>()
                     // Every map of a category whose name matches is taken, whatever the map's own
@@ -49,13 +57,14 @@
                     language.categoryList.where().findAll().filter { it.name.contains(query, true) }.forEach { category ->
                         category.mapList.where().findAll().forEach { categoryListResult.add(it) }
                     }
-                    // Matches by name come first, then by category name, then by description; duplicates by name are dropped
+                    // Matches of the whole query come first: by name, then by category name, then by
+                    // description. Maps that only hold its separate words follow, those with every
+                    // word in the name ahead of the rest; duplicates by name are dropped
                     realmResult.addAll(nameListResult)
-                    realmResult.addAll(realmResult.distinctBy { it.name })
                     realmResult.addAll(categoryListResult)
-                    realmResult.addAll(realmResult.distinctBy { it.name })
                     realmResult.addAll(descriptionListResult)
-                    realmResult.addAll(realmResult.distinctBy { it.name })
+                    realmResult.addAll(wordNameListResult)
+                    realmResult.addAll(wordListResult)
                     // distinctBy keeps the first map seen for each name, so a map called "Lake
                     // Town" described as "near the lake" is matched by name and by description but
                     // stays once, in the name-match position.
@@ -66,4 +75,10 @@
             }
         }
     }
+
+    // True when each word occurs in at least one of the texts, ignoring case. Without any words
+    // there is no match, so a blank query does not bring in every map.
+    private fun containsEveryWord(words: List<String>, vararg texts: String): Boolean {
+        return words.isNotEmpty() && words.all { word -> texts.any { it.contains(word, true) } }
+    }
 }
